The WeChat entry screen decides what to do from bare numbers and bare strings. Request type 4 and response types 1 and 19 appear as raw integers, the result code is tested by a switch whose two cases are empty, and the app id literal is written out twice in onCreate. Someone reading or changing this routing has to look up what each number means, and could change one copy of the id but not the other. The type checks should read in the WeChat SDK's own terms, and the id should live in one place. Behaviour must stay exactly as it is today.

This activity is a thin router. WeChat delivers an intent, the IWXAPI parses it and calls back into onReq or onResp, and the activity then acts on the request or response type and finishes. The routing is correct, but it is written in a way that hides its meaning. In onReq the test is written as `4 == req.getType()`, and a comment explains that 4 is a message shown from WeChat. In onResp the type switch has `case 1` and `case 19`, and only its comments on 19 explain what that number stands for. These are not numbers the app chose. They are command identifiers from the WeChat open SDK, and that SDK already has names for them in ConstantsAPI.

The SDK defines COMMAND_SHOWMESSAGE_FROM_WX as 4, COMMAND_SENDAUTH as 1 and COMMAND_LAUNCH_WX_MINIPROGRAM as 19. They are compile-time int constants, so they can stand as switch labels and in comparisons without changing the bytecode's behaviour. Using them makes the code state its own meaning, and the comments that only translate numbers become unnecessary. ConstantsAPI belongs to the same library the file already imports BaseReq, BaseResp, ShowMessageFromWX and WXLaunchMiniProgram from, so the only new dependency is one import line from a library already in use.

Naming the type-1 case COMMAND_SENDAUTH has a useful side effect. It shows plainly that the response forwarded to ShareManager.onWechatResponse is the auth command's response. I keep that routing exactly as it is. ShareManager probably handles both login and share callbacks through that method, and deciding whether it should is outside this task. The new name only makes the current routing visible. I reword the nearby comments so they no longer refer to "type 1" and "type 19" as raw numbers, because a comment that repeats the literal the code no longer uses would mislead.

The result-code switch is the second awkward idiom. It switches on resp.errCode with cases for ERR_AUTH_DENIED and ERR_USER_CANCEL that only break, then an ERR_OK case that does the real work and ends without a break because it is last. The empty cases do not change behaviour. A missing case would do exactly the same thing, since there is no default. They make the reader check whether anything happens on denial or cancel, and the missing break on the last case is a trap for whoever adds a case after it. What the code actually says is "if the result is ERR_OK, maybe queue the share notice", so I write it as a single `if (resp.errCode == BaseResp.ErrCode.ERR_OK)` block. The existing comment already states that denied and cancelled results are ignored, and I fold that into the comment above the if, together with the other error codes the old switch also fell through.

I considered keeping the switch and adding an explicit break plus a default. That would keep the shape but keep the noise, with three labels for one branch. An if matches the single-outcome logic, and the body moves in unchanged: the null checks on the manager, the share info and the listener, the `new Handler().postDelayed` with the 500 ms delay, and the lambda calling notifyCallback. I leave the Handler construction alone. It uses the calling thread's looper, the comment says so, and changing which looper it binds to would be a behavioural change, not an idiom fix.

The type switch stays a switch. It has two real branches with different bodies, and a switch over the response type reads naturally there. Only its labels change. The ERR_OK block and the type switch still run one after the other for every response, so a mini program launch response with ERR_OK can still both queue the share notice and open its extMsg, just as now.

The third literal is the app id. onCreate passes "YOUR_WECHAT_APP_ID" to WXAPIFactory.createWXAPI and then again to registerApp. The two must be identical for registration to match the API object. Writing the literal twice invites the two to drift apart when someone sets the real id. I move it into a private static final String field next to TAG and use that field in both calls. The value itself stays character for character, so nothing a server or the WeChat client relies on changes. The field is private, so no other class can come to depend on its name.

Let me check the outcome for a few inputs. Take a response whose getType() is 19 and whose errCode is ERR_OK, with ShareManager holding share info and a listener. Today the errCode switch enters the ERR_OK case and posts notifyCallback 500 ms later. The type switch then hits `case 19`, casts to WXLaunchMiniProgram.Resp and passes extMsg to openMiniProgramExtMsg, and then the activity finishes. With the new lines the if condition is true and the same post happens. The switch matches COMMAND_LAUNCH_WX_MINIPROGRAM, which is 19, so the same cast and call follow, and then finish.

Now take a response with getType() 2 and errCode ERR_USER_CANCEL. Today the errCode switch enters the empty cancel case, and the type switch matches nothing and goes straight to finish. With the new lines the if is false, so nothing is posted, the switch matches neither label, and the activity finishes. The outcome is the same.

For requests, a ShowMessageFromWX request with type 4 still satisfies the comparison, because COMMAND_SHOWMESSAGE_FROM_WX is 4. Its messageExt is still passed to openMiniProgramExtMsg, and finish still follows. A request of any other type still goes straight to finish. I write the comparison with the getType() call on the left, which is the usual Java order. The reversed "Yoda" order only helps guard against accidental assignment, and that risk does not exist with a method call.

There are edge cases worth checking. If the SDK ever delivered a response whose errCode is something other than the three named codes, the old switch had no default and did nothing, and the new if does nothing either. A type-19 response still relies on the cast being valid, exactly as before. I keep that comment but word it in terms of the named command, not the number. openMiniProgramExtMsg, the fallback to IfengTabMainActivity with its custom action, notifyCallback and all the instrumentation overrides stay untouched. None of them carry the idioms this task is about.

Nothing outside this activity should notice. The class is the fixed entry point the WeChat SDK looks up by name, its public overrides keep their signatures, and the only new member is private. The log lines still print the raw type numbers with the same text, which is fine: they are diagnostics and keep their current output.

A test for this should feed synthetic BaseReq and BaseResp objects to onReq and onResp. It should assert that a type-4 show-message request with a non-empty messageExt starts an ACTION_VIEW intent or the fallback. It should check that an auth response is forwarded to ShareManager.onWechatResponse whatever its errCode, and that a mini program launch response opens its extMsg. It should also check that only ERR_OK schedules the delayed listener callback, and that denied and cancelled results do not. Every path should end with the activity finishing.

@@ -22,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -37,6 +38,8 @@
 @NBSInstrumented
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = WXEntryActivity.class.getSimpleName();
+    /** App id given both to the API factory and to registration; the two must always match. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * Assigned in onCreate; onNewIntent uses it without a check, relying on onCreate having run
      * first.
@@ -49,8 +52,8 @@
         super.onCreate(savedInstanceState);
         // The API object is created before handleIntent, which receives this activity as handler
         // so results come back through onReq or onResp.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+        wxApi.registerApp(WECHAT_APP_ID);
         wxApi.handleIntent(getIntent(), this);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -58,8 +61,7 @@
     @Override
     public void onReq(BaseReq req) {
         AppLogger.debug(TAG, "resp.getType is " + req.getType());
-        // 4: message shown from WeChat
-        if (4 == req.getType()) {
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             openMiniProgramExtMsg(((ShowMessageFromWX.Req) req).message.messageExt);
         }
         // Every request ends in finish, whatever its type, so nothing stays on screen.
@@ -104,34 +106,30 @@
     @Override
     public void onResp(BaseResp resp) {
         AppLogger.debug(TAG, "resp.getType is " + resp.getType());
-        // This switch reads only errCode and runs for every response type. Denied and cancelled
-        // results are ignored, and ERR_OK of any type, including a mini program response, can
-        // queue the share notice.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                final ShareManager shareManager = ShareManager.getInstance();
-                // Share info, listener and manager must all be non-null to schedule. The listener
-                // is checked again at run time, since it may change within the 500 ms.
-                if (shareManager != null && shareManager.getShareInfo() != null && shareManager.getListener() != null) {
-                    // The Handler uses the thread that called onResp; the task runs 500 ms later,
-                    // after the finish below.
-                    new Handler().postDelayed(() -> notifyCallback(shareManager), 500);
-                }
+        // Only errCode is read here, for every response type. ERR_OK of any type, including a
+        // mini program response, can queue the share notice; denied, cancelled and any other
+        // results are ignored.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            final ShareManager shareManager = ShareManager.getInstance();
+            // Share info, listener and manager must all be non-null to schedule. The listener
+            // is checked again at run time, since it may change within the 500 ms.
+            if (shareManager != null && shareManager.getShareInfo() != null && shareManager.getListener() != null) {
+                // The Handler uses the thread that called onResp; the task runs 500 ms later,
+                // after the finish below.
+                new Handler().postDelayed(() -> notifyCallback(shareManager), 500);
+            }
         }
-        // Only types 1 and 19 get extra handling; other types reach finish directly.
+        // Only auth and mini program launch responses get extra handling; other types reach
+        // finish directly.
         switch (resp.getType()) {
-            case 1:
-                // Type 1 responses are passed to the share manager regardless of errCode.
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                // Auth responses are passed to the share manager regardless of errCode.
                 ShareManager.getInstance().onWechatResponse(resp);
                 break;
             //微信小程序 返回码
-            case 19:
-                // The cast assumes type 19 means WXLaunchMiniProgram.Resp; its extMsg is opened as
-                // a link, and an empty value does nothing.
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                // The cast assumes a mini program launch response is a WXLaunchMiniProgram.Resp;
+                // its extMsg is opened as a link, and an empty value does nothing.
                 openMiniProgramExtMsg(((WXLaunchMiniProgram.Resp) resp).extMsg);
                 break;
         }
